An unattended export run tells its caller nothing. When `doExport` returns, it looks the same whether there was nothing to export, everything was written, or some exports failed; failures appear only in the log, and the exported file handed to the dialog hook is dropped. Code that starts the export should be able to ask afterwards how the latest run ended, which files were reported as exported and which exceptions occurred. A repeated run on the same object must not mix in earlier results. Logging, the early return and existing calls stay as they are.

This class runs the inherited export with nobody at the screen, so the only party that could react to the outcome is the code that calls `doExport`. That method returns void on every path. The early return for missing input and the normal return after `work` cannot be told apart from outside, and neither can a clean run and one that gathered exceptions.

The information does pass through the class, though. `showMessageDialog` receives an `exported` file and has an empty body, so the file is forgotten at once. `handleErrors` walks over `exceptions` and writes each one to the logger, which helps whoever reads the log later but not the program that has to decide what to do next. Neither hook shows anything on screen, as there is no user to inform, and the caller goes uninformed along with the user.

I want to keep what the hooks receive and offer it through accessors on the exporter. Changing the return type of `doExport` would look more direct, but it overrides an inherited method, and a different return type would not compile against a void parent. Throwing on failure is no better: the present contract is that gathered exceptions are logged and the call returns normally. `CmReporterApi` builds the exporter, calls `doExport(false)` as a plain statement and relies on just that, so accessors it is free to ignore leave it undisturbed.

For the outcome a boolean is too coarse, because having nothing to export is neither success nor failure. I use a small enum, `RunState`, with `UNFINISHED`, `NOTHING_TO_EXPORT`, `FINISHED` and `FINISHED_WITH_ERRORS`. `UNFINISHED` is both the initial value and the value set at the start of each call. If `work` throws an unchecked exception, it still propagates as it does now, and the state stays `UNFINISHED` instead of claiming a result that was never reached.

Take an exporter whose `exports` collection is empty. Today `doExport(false)` meets the first half of the condition and returns without a trace. With the change it returns at the same point without calling `work`, but `getRunState()` gives `NOTHING_TO_EXPORT` and both lists are empty. Now take a run with one configured export and one statement, where the hook receives `a.txt` and `exceptions` holds one exception with the message "disk full". Today the message is logged and `a.txt` is lost. Afterwards the message is logged in the same way, `getReportedFiles()` holds `a.txt`, `getReportedErrors()` holds that exception and the state is `FINISHED_WITH_ERRORS`.

Reuse of one exporter needs care. Both lists are cleared at the top of `doExport`, before the emptiness check, so a second call that finds nothing to do does not show files from the first. The accessors return unmodifiable copies rather than views of the live lists, which means a result fetched after one run does not change when the next one starts. In `handleErrors` I add an exception only if the list does not contain it yet, since the inherited code might call the hook more than once with the same collection. The log call itself stays unconditional, as it is now.

Some of this depends on the parent class. I assume that `work` runs synchronously and calls both hooks before it returns, which is probably so given the dummy progress monitor, but it should be checked, because the final state is computed straight after that call. I should also check whether the parent empties `exceptions` between runs; if it does not, old exceptions would be logged again on a second run, as they would be today, and would be counted again as well. The `exported` argument may be null or a directory, so I skip null and describe the list as what was reported, not as a full inventory of written files.

The `pdfMessageException` argument stays unused. Its meaning is not clear from the hook, and building a result on a guess about an integer would be worse than leaving it alone. The same goes for `exportDeletedStatements`, which the method body does not consult; starting to honour it would alter what gets exported, and that is a different matter from reporting the outcome. Two comments do have to follow the new behaviour: the header and the one on the dialog hook both say that a hook does nothing.

Tests should pin down the empty-input case, a run without exceptions, a run with one exception that is both logged and returned, and a `work` that throws and leaves `UNFINISHED`. One more should call `doExport` twice on the same object, checking that the second result holds nothing from the first and that a list fetched earlier keeps its contents.

@@ -1,9 +1,9 @@
 /*
  * Runs the inherited automatic export with no user interface. The constructor gives the parent a
  * database-backed preference store for the CM application and the given user. doExport drives the
- * inherited work step with a dummy progress monitor. The hooks that would report to a user either
- * do nothing or pass the collected exceptions to the logger. A static helper maps an export type
- * to its localized label.
+ * inherited work step with a dummy progress monitor. The hooks that would report to a user keep the
+ * reported files and exceptions for the caller instead, and the exceptions also go to the logger.
+ * A static helper maps an export type to its localized label.
  */
 package de.garvovio.banking.mt940.api;
 
@@ -19,11 +19,24 @@
 import de.garvovio.util.BLLogger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class AutomaticExporterApi extends AutomaticExporter {
+
+	/**
+	 * How the latest call of doExport ended. UNFINISHED also stands for "not called yet".
+	 */
+	public enum RunState {
+		UNFINISHED, NOTHING_TO_EXPORT, FINISHED, FINISHED_WITH_ERRORS
+	}
+
+	private final List<File> reportedFiles = new ArrayList<File>();
+	private final List<Exception> reportedErrors = new ArrayList<Exception>();
+	private RunState runState = RunState.UNFINISHED;
 
 	public AutomaticExporterApi(final Collection<AutomaticExport> exports,
 			final List<CmStatement> statements,
@@ -40,19 +53,30 @@
 	 */
 	@Override
 	public void doExport(boolean exportDeletedStatements) {
+		// Forget the results of an earlier run.
+		reportedFiles.clear();
+		reportedErrors.clear();
+		runState = RunState.UNFINISHED;
+
 		// Returns before work when no export is configured, or when both the statement list and
 		// the page list are empty.
-		if (exports.isEmpty() || (statements.isEmpty() && pages.isEmpty()))
+		if (exports.isEmpty() || (statements.isEmpty() && pages.isEmpty())) {
+			runState = RunState.NOTHING_TO_EXPORT;
 			return;
+		}
 		
 		work(ProgressMonitorDummy.getInstance());
+		runState = reportedErrors.isEmpty() ? RunState.FINISHED : RunState.FINISHED_WITH_ERRORS;
 	}
 
 	/**
-	 * The message dialog hook does nothing, so a finished export produces no dialog here.
+	 * A finished export produces no dialog here, the exported file is kept for the caller.
 	 */
 	@Override
 	protected void showMessageDialog(int pdfMessageException, File exported) {
+		if (exported != null) {
+			reportedFiles.add(exported);
+		}
 	}
 
 	@Override
@@ -60,7 +84,28 @@
 		// Each exception gathered by the parent during work is logged with its own message.
 		for (Exception e : exceptions) {
 			logger.logError(e.getMessage(), e);
+			if (!reportedErrors.contains(e)) {
+				reportedErrors.add(e);
+			}
 		}
+	}
+
+	public RunState getRunState() {
+		return runState;
+	}
+
+	/**
+	 * The files reported as exported during the latest run, as an unmodifiable copy.
+	 */
+	public List<File> getReportedFiles() {
+		return Collections.unmodifiableList(new ArrayList<File>(reportedFiles));
+	}
+
+	/**
+	 * The exceptions logged during the latest run, as an unmodifiable copy.
+	 */
+	public List<Exception> getReportedErrors() {
+		return Collections.unmodifiableList(new ArrayList<Exception>(reportedErrors));
 	}
 
 	public static String getFileTypeText(final AutomaticExport.Type type, final Locale locale) {
